The three search section header singletons each carry their own full copy of the same body: the change-bit test, the cast, the execute-or-skip branch and the return. Only the label string differs between them. The static initializer also builds each lambda through two near-identical statements, so the body index and key for a tab sit apart from one another. Any fix to the skip logic or the header call has to be made three times and kept in step by hand. Rework the class so the header rendering rule lives in one place and each tab only states its label, body index and key. Behaviour must stay exactly as it is today.

Today the class exposes three public static lambdas, songsTab, artistsTab and albumsTab. Each is built in the static initializer from a ComposableLambdaBody with index 25, 26 or 27 and a fixed integer key, with false as the last argument. The public invoke methods forward to three private bodies. Those bodies are line for line the same. Each computes changed as ($changed & 0x11) != 16 and forced as $changed & 1, and casts the composer to ComposerImpl. It then either calls NavidromeBrowseScreenKt.showSearchSectionHeader with a fixed label or calls skipToGroupEnd, and returns Unit.INSTANCE. The doc comment on the songs body says this outright: the bodies are identical in structure and differ only in the label.

The weakness is duplication in the rendering rule. The explanatory comments about bits 0 and 4 and about skipping sit only on the albums body, and the other two bodies repeat the code without them. A change to how the skip decision is made would have to be copied into three places and checked three times. The initializer has the same kind of problem on a smaller scale. Each tab takes two statements, a body and then a lambda, and the comment there warns that the index and key pairs must stay matched. The layout does little to help keep them matched.

My plan is to pull the shared body into one private static helper, renderSectionHeader. It takes the label, the composer and the change flags and holds the exact logic the three bodies hold now. Each private body shrinks to one line that passes its label constant through. The labels move into three private static final String constants, SONGS_LABEL, ARTISTS_LABEL and ALBUMS_LABEL. Each keeps its escaped literal character for character, so a label is stated once near the fields and not buried in a method. For the initializer I add a small private factory, newTab(bodyIndex, key). It builds the ComposableLambdaBody and wraps it in a ComposableLambda with false. Each tab then becomes one line that shows its body index and key side by side.

I considered going further and driving everything from parallel arrays of labels, indices and keys with a loop. That would not reduce risk here. The fields are separate public finals that other code probably reads by name, and a loop cannot assign three distinct final fields cleanly. Parallel arrays would also bring back the problem of keeping positions in step, just in another form. One helper call per tab is the smallest structure that puts each tab's facts on a single line.

The private body names have to stay as they are, lambda_502151031$lambda$0 and the two others. The public invoke methods call them, and the body indices probably dispatch to those invoke methods from elsewhere in the program. I keep every signature, including the unused ItemScope parameter, so nothing that calls invokeSongsTab, invokeArtistsTab or invokeAlbumsTab has to change. The public fields keep their names and types, and they are still assigned exactly once in the static block.

Static initialization order needs a quick check. The label constants are compile-time constant strings, so they are ready before anything runs. The new factory is a plain static method, so calling it from the static block is fine. The lambdas get the same key, the same body index and the same false flag as before, each on its matching field. Because the keys are unchanged, any remembered composition state tied to them stays valid.

Here is what the shared logic gives for two sample inputs. With $changed = 16, the mask 16 & 0x11 yields 16, so changed is false. The low bit is 0, so shouldExecute(0, false) is asked and may let the composer skip to the group end. With $changed = 17, the mask yields 17, so changed is true and forced is 1, and shouldExecute(1, true) is asked. Under the present code and under the new helper, these calls reach the composer with the same arguments. The label passed to showSearchSectionHeader is the same literal as before for each tab.

Comments have to follow the code. The class comment says each body checks the $changed bits. After the change, the bodies hand that to one shared helper, so I reword it. The initializer comment about keeping pairs matched now describes one call per tab. The doc comment on the songs body, which stresses that the three bodies are identical, becomes a note that all three delegate. The inline comments about bits 0 and 4 and about skipping move onto the helper, since that is now the only place the logic lives.

A test for this should hold each public lambda to the same key and body index it has today. It should invoke each tab with $changed values of 0, 16 and 17 against a composer double. That should show the header is emitted with the expected label when shouldExecute returns true, and that skipToGroupEnd is called exactly once when it returns false. It should also confirm each invoke method still returns Unit.INSTANCE.

Nothing else in the class needs to change. The behaviour callers see stays as it is, in the same labels, keys, skip decisions and return values. The gain is that the rendering rule now has a single home.

@@ -3,8 +3,8 @@
  * fixed label string through NavidromeBrowseScreenKt.showSearchSectionHeader. The static
  * initializer builds each ComposableLambda once from a numbered ComposableLambdaBody and a fixed
  * integer key, so callers share the same instances. The public invoke methods forward straight to
- * the private bodies. Each body checks the $changed bits and then either renders its header or
- * skips its group.
+ * the private bodies. Each body only picks its label and hands it to renderSectionHeader, which
+ * checks the $changed bits and then either renders the header or skips its group.
  */
 package com.zaldaro.app.feature.navidrome;
 
@@ -20,16 +20,25 @@
     public static final ComposableLambda artistsTab;
     public static final ComposableLambda albumsTab;
 
+    // One label per tab, stated once so the bodies below only choose which one to render.
+    private static final String SONGS_LABEL = "\u6b4c\u66f2";
+    private static final String ARTISTS_LABEL = "\u827a\u672f\u5bb6";
+    private static final String ALBUMS_LABEL = "\u4e13\u8f91";
+
     static {
-        // Each lambda pairs its own body index (25, 26, 27) with its own integer key, and the
-        // final false is the same for all three, so the pairs must stay matched when one is added
-        // or moved.
-        ComposableLambdaBody songsBody = new ComposableLambdaBody(25);
-        songsTab = new ComposableLambda(-2124615425, songsBody, false);
-        ComposableLambdaBody artistsBody = new ComposableLambdaBody(26);
-        artistsTab = new ComposableLambda(-1644415434, artistsBody, false);
-        ComposableLambdaBody albumsBody = new ComposableLambdaBody(27);
-        albumsTab = new ComposableLambda(502151031, albumsBody, false);
+        // Each tab is one call pairing its own body index (25, 26, 27) with its own integer key,
+        // so a pair stays on a single line when a tab is added or moved.
+        songsTab = newTab(25, -2124615425);
+        artistsTab = newTab(26, -1644415434);
+        albumsTab = newTab(27, 502151031);
+    }
+
+    /**
+     * Builds one tab lambda from its body index and key. The final false is the same for every
+     * tab.
+     */
+    private static ComposableLambda newTab(int bodyIndex, int key) {
+        return new ComposableLambda(key, new ComposableLambdaBody(bodyIndex), false);
     }
 
     /**
@@ -49,6 +58,26 @@
     }
 
     private static final Unit lambda_502151031$lambda$0(ItemScope item, Composer2 $composer, int $changed) {
+        return renderSectionHeader(ALBUMS_LABEL, $composer, $changed);
+    }
+
+    private static final Unit lambda__1644415434$lambda$0(ItemScope item, Composer2 $composer, int $changed) {
+        return renderSectionHeader(ARTISTS_LABEL, $composer, $changed);
+    }
+
+    /**
+     * This is the body behind songsTab. Like the other two bodies it only supplies its label to
+     * renderSectionHeader.
+     */
+    private static final Unit lambda__2124615425$lambda$0(ItemScope item, Composer2 $composer, int $changed) {
+        return renderSectionHeader(SONGS_LABEL, $composer, $changed);
+    }
+
+    /**
+     * Shared body of all three tabs. It renders the given label as a search section header
+     * unless the composer is allowed to skip this group.
+     */
+    private static Unit renderSectionHeader(String label, Composer2 $composer, int $changed) {
         // Only bits 0 and 4 are tested. $changed = 16 gives 16 & 0x11 = 16, so changed is false,
         // while 17 or 0 give true.
         boolean changed = ($changed & 0x11) != 16;
@@ -58,7 +87,7 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         // Runs the content unless the composer is allowed to skip it
         if (composer.shouldExecute(forced, changed)) {
-            NavidromeBrowseScreenKt.showSearchSectionHeader("\u4e13\u8f91", composer);
+            NavidromeBrowseScreenKt.showSearchSectionHeader(label, composer);
         } else {
             // When the body does not run, the composer jumps to the end of this group instead of
             // emitting the header again.
@@ -66,32 +95,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    private static final Unit lambda__1644415434$lambda$0(ItemScope item, Composer2 $composer, int $changed) {
-        boolean changed = ($changed & 0x11) != 16;
-        int forced = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(forced, changed)) {
-            NavidromeBrowseScreenKt.showSearchSectionHeader("\u827a\u672f\u5bb6", composer);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * This is the body behind songsTab. It is identical in structure to the other two bodies and
-     * differs only in the label string.
-     */
-    private static final Unit lambda__2124615425$lambda$0(ItemScope item, Composer2 $composer, int $changed) {
-        boolean changed = ($changed & 0x11) != 16;
-        int forced = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(forced, changed)) {
-            NavidromeBrowseScreenKt.showSearchSectionHeader("\u6b4c\u66f2", composer);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
